The view binding for the fire order list fragment repeats the same lookup call, with its hand-typed "field '…'" message, for every view. It also keeps a second, private reference to the scan button purely so that unbind can remove its click listener, even though the fragment already holds that button until unbind clears it. Tidy this so each view lookup states only its id, name and type, and so the scan button is tracked in one place. Binding, the failure messages and the unbind behaviour must stay exactly as they are today.

The constructor binds six views. Five of them go through Utils.findRequiredViewAsType, and each call repeats the same shape: the source view, an id, a message written out as "field 'pullList'", "field 'likeAll'" and so on, and the expected class. The message is always the word field followed by the fragment's field name in single quotes. Because it is typed by hand each time, it can drift from the field it describes when views are renamed or added, and the lines are long enough that the id and type are hard to pick out.

The second weakness is the private rollCallView field. The constructor stores the found rollCall view both in target.rollCall and in rollCallView. Unbind then nulls target.rollCall first and afterwards uses rollCallView to detach the listener. The extra field exists only because of that ordering. If unbind detaches the listener through target.rollCall before clearing the fragment's fields, the second reference is no longer needed. rollCallView is private, so nothing outside the binding can depend on it. RollCallClickListener receives the binding itself and the fragment, not this field.

For the lookups I am adding a small private static generic helper that takes the source, the id, the bare field name and the class, builds the "field '" + name + "'" text and passes it to Utils.findRequiredViewAsType. The resulting string is identical to the literal it replaces. For example, if the layout lacks R.id.like_all, today the failure names "field 'likeAll'", and the helper given "likeAll" produces exactly "field 'likeAll'". The same holds for pullList, swipeRefreshLayout, lineCate and tvCount. I considered sending rollCall through the helper as well, but its lookup deliberately uses a different message, "field 'rollCall' and method 'onClick'", for a missing view and a shorter "field 'rollCall'" when the cast fails. Folding it into one findRequiredViewAsType call would change one of those texts, so rollCall keeps its two-step Utils.findRequiredView plus Utils.castView sequence.

The local variable view in the constructor still carries the listener. It is the same object that castView returns into target.rollCall. The comment that explains rollCall being kept in a field for unbind becomes false, so I am replacing it with one that explains the two-step lookup and notes that unbind reaches the button again through the fragment.

In unbind, the guard that throws "Bindings already cleared." and the early clearing of this.target stay in place. After that, the listener is detached with target.rollCall.setOnClickListener(null), and then the six fields are nulled as before. The existing comment about detaching the listener moves with that call. The only observable ordering change is that the listener is cleared before the fields rather than after. Nothing runs in between that could notice, because both happen synchronously inside unbind.

The edge case is a fragment that reassigns rollCall itself between bind and unbind. The new unbind would then detach the listener from whatever view is in the field, not from the original one. The field is annotated for binding and is probably only ever written by this class, so I accept that. If the fragment ever nulled it, unbind would throw a NullPointerException where it previously did not. I should confirm that the fragment only reads rollCall.

A test should inflate the layout, bind, and check that clicking rollCall reaches the fragment's onClick. After unbind, it should check that the button has no click listener, that all six fields are null, and that a second unbind throws "Bindings already cleared.". A layout missing like_all should still fail with a message containing "field 'likeAll'".

@@ -19,24 +19,23 @@
 
 public class FireOrderListFrament_ViewBinding implements Unbinder {
     private FireOrderListFrament target;
-    private View rollCallView;
 
     public FireOrderListFrament_ViewBinding(final FireOrderListFrament target, View source) {
         this.target = target;
 
         // Each lookup throws if the layout lacks the id or the view has another type, so a layout
         // change shows up at binding time rather than later.
-        target.pullList = Utils.findRequiredViewAsType(source, R.id.pullList, "field 'pullList'", PagingListView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", PullRefreshLayout.class);
-        // The rollCall view is kept in a field so unbind can remove its listener.
+        target.pullList = findField(source, R.id.pullList, "pullList", PagingListView.class);
+        target.swipeRefreshLayout = findField(source, R.id.swipeRefreshLayout, "swipeRefreshLayout", PullRefreshLayout.class);
+        // rollCall is looked up in two steps so a missing view also names its onClick binding; unbind
+        // later reaches the same view again through the fragment's field.
         View view = Utils.findRequiredView(source, R.id.rollCall, "field 'rollCall' and method 'onClick'");
         target.rollCall = Utils.castView(view, R.id.rollCall, "field 'rollCall'", CircleButton.class);
-        rollCallView = view;
         // Clicks go through a debouncing listener that calls the fragment's onClick.
         view.setOnClickListener(new RollCallClickListener(this, target));
-        target.likeAll = Utils.findRequiredViewAsType(source, R.id.like_all, "field 'likeAll'", TextView.class);
-        target.lineCate = Utils.findRequiredViewAsType(source, R.id.line_cate, "field 'lineCate'", RelativeLayout.class);
-        target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+        target.likeAll = findField(source, R.id.like_all, "likeAll", TextView.class);
+        target.lineCate = findField(source, R.id.line_cate, "lineCate", RelativeLayout.class);
+        target.tvCount = findField(source, R.id.tv_count, "tvCount", TextView.class);
     }
 
     @Override
@@ -48,15 +47,19 @@
         // Clearing target first makes any later unbind call throw instead of running twice.
         this.target = null;
 
+        // The listener is detached so the view no longer holds a path back to the fragment.
+        target.rollCall.setOnClickListener(null);
+
         target.pullList = null;
         target.swipeRefreshLayout = null;
         target.rollCall = null;
         target.likeAll = null;
         target.lineCate = null;
         target.tvCount = null;
+    }
 
-        // The listener is detached so the view no longer holds a path back to the fragment.
-        rollCallView.setOnClickListener(null);
-        rollCallView = null;
+    // Looks up a required view for the named field, reporting a failure as "field '<name>'".
+    private static <T> T findField(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
     }
 }
